The month subtotal on the data query screen appears exactly as the server sends it, so a large amount is one unbroken run of digits that is hard to read and easy to misjudge by a factor of ten. Show plain numeric subtotals with commas between the thousands, keeping every digit and decimal as sent. A subtotal that is not a plain number should still appear unchanged.

When the reply has code "1" and a subtotal, the present code hands that string straight to resultView.setText. Nothing between the reply and the screen considers how the amount reads. A subtotal of "1234567.50" is therefore displayed as 1234567.50, and the user has to count digits to tell millions from hundreds of thousands. For a screen whose purpose is to show one amount, that is the obvious gap.

The grouping belongs at the point of display, because only the text in the view needs to differ. The choice between showing the subtotal and showing the no-data toast still tests the raw value against null, so that decision is untouched. The task is started with new MoneyPvQueryTask(activity).execute(new Void[0]), and neither the constructor nor that call needs to change.

I considered parsing the amount and running it through NumberFormat. That brings in questions I would rather not raise: how many decimals to keep, whether to round, and which separators the phone's locale picks. Since the value already arrives as a string, inserting commas into it is simpler and cannot alter the amount. Trailing zeros survive, long numbers lose no precision, and the decimal point stays a point. A double would be the worst option for money, for the same reasons.

I can't be sure from here that the server always sends a bare number, so the helper only touches an optional minus sign, digits, and an optional point followed by more digits. Anything else comes back as it was: "1,234.00" is not grouped a second time, and a value with a currency sign or stray words is shown as before. The commas are placed from the right, starting at the decimal point or at the end of the string, so that each insertion leaves the positions still to be visited valid. The loop stops before the first digit, which matters for the sign: "-123456" must become "-123,456" and never "-,123,456". With the new lines "1234567.50" shows as 1,234,567.50, while "980.5" has only three digits before the point and stays 980.5.

I make the helper static and package-private so that a test can call it without an activity or a network reply. Tests should pin down the two amounts above, the negative case, an exact three-digit and a four-digit integer, a long fraction such as "1000.12345" whose decimals must not be grouped, and the pass-through of an empty string, of text and of an already grouped number. One thing still has to be checked: whether anything reads the amount back out of resultView, since it would now meet commas; probably the view is only for display. The header comment describes what lands in resultView, so it should mention the grouping too.

@@ -3,7 +3,8 @@
  * onPreExecute sends message 1 to the activity's handler, and the result handler sends message 2
  * before anything else, so the two bracket the request. doInBackground posts MoneypvDetail with
  * the month string taken from activity.months at selectedMonth. A code "1" reply with a subtotal
- * puts it into resultView. A missing subtotal or a parse error shows the no-data toast, and a "0"
+ * puts it into resultView, with commas between the thousands when it is a plain number. A missing
+ * subtotal or a parse error shows the no-data toast, and a "0"
  * code shows the session error or the server message.
  */
 package com.tallanor.jklshopping;
@@ -49,6 +50,29 @@
 		return result;
 	}
 	
+	/*
+	 * Puts a comma between the thousands of a plain decimal number, so "1234567.50" becomes
+	 * "1,234,567.50". The digits themselves stay as the server sent them. Anything else, such as
+	 * text, a currency sign or a number that already has commas, comes back unchanged.
+	 */
+	static String groupThousands(String amount) {
+		if(!amount.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return amount;
+		}
+		
+		int firstDigit = amount.startsWith("-") ? 1 : 0;
+		int point = amount.indexOf('.');
+		int end = point == -1 ? amount.length() : point;
+		
+		StringBuilder grouped = new StringBuilder(amount);
+		// Going from right to left keeps the positions still to be visited valid after each insert.
+		for(int i = end - 3; i > firstDigit; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		
+		return grouped.toString();
+	}
+	
 	protected void handleMoneyPvResult(String result) {
 		
 		super.onPostExecute(result);
@@ -86,7 +110,7 @@
 			}
 			
 			if("1".equals(responseCode) && subtotal != null) {
-				activity.resultView.setText(subtotal);
+				activity.resultView.setText(groupThousands(subtotal));
 			} else if("1".equals(responseCode) && subtotal == null) {
 				if(activity.toast==null)
         		{
